Several checks in the menu tests are taken before the behaviour they check has had a chance to happen, so they can pass on leftover or default state. The church orientation check reads a value a fresh activity already has. The hidden-vignette check also passes if vignettes never load at all. The timeline rows after going back can come from the grid, which also has three rows. The grid test's single change count cannot tell the first layout pass from the second. Each check should only pass once the behaviour it names has actually happened.

The menu tests mostly wait through Support.idleUntil and then assert. In a few places, though, the wait lets the test go ahead, or the assertion holds, before the action under test has done anything. Such a check still passes when the feature is broken, or it depends on timing. I want to close each of these gaps without loosening any existing check.

The clearest case is the second half of poiMapShowsItsMapAndKeycode11LocksLandscape. For poimap, the test waits until the ImageView has a drawable before it reads the orientation, and the comment there says the map must be drawn first. For church, it only waits for content() to be an ImageView and then asserts SCREEN_ORIENTATION_UNSPECIFIED. An activity reports unspecified before anything asks for an orientation, unless the manifest sets one, which it probably does not here. So this assertion can hold while church has done nothing yet. The fix is to wait on the same condition as for poimap, a drawable on the ImageView, before reading getRequestedOrientation. The sample tour saves its sources, which is why the rebound test has to delete them to force a download, so church's image should be on disk and the wait should end quickly.

The rebound test has the same problem in another form. It binds the holder to church and then to castle, waits for thumb.png to be saved, pumps the looper for about a second and asserts that the vignette is GONE. That is exactly the state the holder would be in if vignettes never loaded at all. I keep that assertion. After it, I bind the same holder to church once more and wait for the vignette to become VISIBLE. The thumbnail is now on disk, and it must belong to church, since castle ending up with it would already have failed the GONE check. The new step shows that the holder can display a vignette, so the GONE result means the stale church result was really dropped. The server stays up inside the try until then, although the image no longer needs it.

In the timeline test, after open("grid") and rows(3), the test presses back and reads rows(3). rows only waits for content() to be a RecyclerView with exactly count children, and the grid it is leaving also has three children. If the back stack pops later than the call, rows(3) can read Church, Castle, Bridge and fail spuriously. If the pop happens inside onBackPressed, the test works, but only because of that timing. Changing rows itself to wait for particular texts would turn mismatches into "timed out" failures without the assertEquals message, so I leave rows alone. I add a small helper next to it instead. It takes the view being left and first waits until content() is a different view, then delegates to rows. The timeline test grabs content() while the grid shows and passes it in after onBackPressed.

The popped timeline fragment gets its view recreated, because its view was destroyed when the grid replaced it. The identity comparison therefore distinguishes it from the grid's RecyclerView. If for a moment the fragment has no view yet, content() returns null, which also differs from the grid. rows then keeps waiting for a RecyclerView, so a null view cannot be read as rows.

With the sample tour, the old code run against a delayed pop reads "Church", "Castle", "Bridge" and the assertion fails without any fault in the timeline. The new code waits until the grid's view leaves the frame, then reads "Monuments", "11 - Town map", "Old photographs". A timeline that really does not appear still fails, with a timeout in the new wait.

The other taps do not need the helper. Going from the four-row list to the three-row grid, or from the ImageView to a RecyclerView, already changes the shape that rows waits for. That is why I use it only where two screens share a shape.

The grid test is the last place. It registers a counter on the adapter, dispatches two global layouts and asserts that the total is 1. Its comment claims this shows the resize happens on the first pass only. A total of 1 is equally consistent with a resize on the second pass after an ignored first one. dispatchOnGlobalLayout runs listeners synchronously, and the old total already requires the notification to arrive inside a dispatch. I can therefore read the count after each pass: 1 after the first, still 1 after the second. I leave registration after resume unchanged. Moving it earlier would make the test depend on whether resume idles the looper into a layout pass, which I am not sure of.

On the grid, a listener that resized on every pass gives 1 then 2 under the new lines and fails at the second assertion, as it would have before. One that skips the first pass and resizes on the second gives 0 then 1. It passes today and now fails at the first assertion, which is the claim the comment makes.

The comments at each spot have to say why the wait or the extra step is there. The grid comment changes from describing a single count after both passes to a count after each pass. Everything else stays as it is, including the exact-count wait in rows and the expected texts and colours.

@@ -86,6 +86,14 @@
         for (int i = 0; i < count; i++)
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_text)).getText().toString());
         return rows;
+    }
+
+    private List<String> rowsReplacing(View left, int count) {
+        // rows only checks the kind and child count of the content, so when the screen being left
+        // has as many rows as the one expected, it could read the old screen. Waiting for the
+        // content view to change first makes sure the rows read belong to the new fragment.
+        Support.idleUntil(() -> content() != left);
+        return rows(count);
     }
 
     private void open(String stopId) {
@@ -137,9 +145,11 @@
                 changes[0]++;
             }
         });
-        // Two layout passes with a single change notification show the resize happens on the first
-        // pass only.
+        // The count is read after each layout pass: one change after the first pass and none more
+        // after the second show the resize happens on the first pass only, which a single count
+        // taken after both passes cannot tell apart from a resize on the second.
         grid.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, changes[0]);
         grid.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, changes[0]);
     }
@@ -185,6 +195,10 @@
             // The vignette must stay hidden: a result for church must not show on a holder now
             // bound to castle.
             assertEquals(View.GONE, holder.vignette.getVisibility());
+            // A hidden vignette proves nothing if vignettes never show at all, so the holder is bound
+            // to church once more: with its thumbnail now on disk, the same holder must show it.
+            holder.updateUi(TourMLManager.getInstance().getStopById(tour, "church"), persistence);
+            Support.idleUntil(() -> holder.vignette.getVisibility() == View.VISIBLE);
         } finally {
             server.stop(0);
         }
@@ -208,10 +222,12 @@
 
         open("grid");
         rows(3);
+        View grid = content();
         // Back from the grid returns to the timeline, which now puts Monuments first as the latest
-        // visit.
+        // visit. The grid also has three rows, so the rows are only read once the grid has left the
+        // content frame.
         menu.onBackPressed();
-        assertEquals(Arrays.asList("Monuments", "11 - Town map", "Old photographs"), rows(3));
+        assertEquals(Arrays.asList("Monuments", "11 - Town map", "Old photographs"), rowsReplacing(grid, 3));
     }
 
     @Test
@@ -234,10 +250,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, menu.getRequestedOrientation());
 
         // A fresh activity is needed because the first one has already requested landscape;
-        // church, with keycode 1, opens an image and leaves the orientation unspecified.
+        // church, with keycode 1, opens an image and leaves the orientation unspecified. Unspecified
+        // is also what a fresh activity reports, so, as for poimap, the image must be drawn before
+        // the orientation is read, or the check would hold before church had any effect.
         menu = Robolectric.buildActivity(NavigationViewActivity.class).setup().get();
         open("church");
-        Support.idleUntil(() -> content() instanceof ImageView);
+        Support.idleUntil(() -> content() instanceof ImageView && ((ImageView) content()).getDrawable() != null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, menu.getRequestedOrientation());
     }
 }
